The dialog helpers for our tests only cover the happy path: set the pickers and tap 确定. A test cannot leave a StudyPlanTimeDialog through another button, read which values or limits its pickers show, or tell whether the latest dialog is still open. We want tests to be able to do all of that, so that backing out and preset times can be covered. Existing picks must keep confirming as they do now, and a missing button should fail with a message naming the buttons present.

Today pick does two things in one go: it writes each value into the NumberPicker at the same position, then clicks the first Button whose text is 确定. That button text is fixed inside the function, so every use of pick is a confirmation. A test that wants to turn the pickers and then back out has no way to say so. It cannot easily do the search itself either, because View.all, which walks the view tree, is private to these helpers.

Checking the outcome of backing out has the same gap. latestDialog returns whatever ShadowDialog recorded last, with a non-null type, and never looks at whether that dialog is still showing. As far as I know Robolectric keeps the reference after a dismiss, so getting a dialog back says nothing about it being open. A nullable openDialog that keeps the latest dialog only while isShowing is true lets a test assert null after cancelling. If the app probably shows the hour and minute step after the date step, the same assertion also catches a second dialog that opens by mistake. I leave latestDialog alone, since a test may well want the object after it has closed.

For the button I prefer an optional parameter on pick to a separate cancelling function. I do not know which labels the dialog uses besides 确定, and a helper with a guessed label would be wrong as soon as the layout differs. With the label as a parameter placed after the vararg and defaulting to 确定, it can only be passed by name, so a plain list of integers still compiles and still confirms. Calling pick with only a button name also works: there are no values to set, and the button is simply tapped.

Take pick(2024, 5, 20) on a date dialog. Under the present lines the three pickers are set and 确定 is clicked; under the new lines exactly the same happens through press. For pick(2024, 5, 20, button = "取消") there is no present equivalent, as the call does not compile. With the new parameter the pickers are set the same way and the button labelled 取消 is tapped instead, provided the dialog has one.

If it does not, the search has to fail clearly. At present first throws a NoSuchElementException that says nothing about the dialog. I keep that exception type but put the wanted text and the texts of the buttons found into the message, because a caller-supplied label makes a mismatch much more likely. Passing more values than there are pickers still fails on the list index, as it does now, and that happens before any button is tapped.

Reading the pickers belongs to the same need. NumberPicker does not reject a value outside its limits; it quietly adjusts it, so a test should be able to compare what it asked for with what is shown. pickedValues returns the current values in the order pick takes them, and pickerRanges gives the minimum and maximum of each, which suits checks such as the days on offer for a month. Both share one private lookup with pick, so the order cannot drift. Tests should pin down that a dialog opens on the expected preset, that leaving by another button stores nothing, and that openDialog is null afterwards.

@@ -40,6 +40,9 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The latest dialog while it is still on screen; null once it is closed or if none was shown. */
+fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** Text of the latest toast (utilcode's ToastUtils puts it in a custom view). */
 @Suppress("DEPRECATION")
 fun latestToast(): String? = ShadowToast.getLatestToast()?.view
@@ -47,12 +50,32 @@
 
 fun <T : View> Dialog.view(id: Int): T = requireViewById(id)
 
+private fun Dialog.pickers(): List<NumberPicker> =
+    window!!.decorView.all().filterIsInstance<NumberPicker>().toList()
+
+/** The values a StudyPlanTimeDialog shows now, in the order [pick] takes them. */
+fun Dialog.pickedValues(): List<Int> = pickers().map { it.value }
+
+/** The values each picker of a StudyPlanTimeDialog allows, in the same order. */
+fun Dialog.pickerRanges(): List<IntRange> = pickers().map { it.minValue..it.maxValue }
+
+/** Taps the button with this text; if there is none, the failure names the buttons present. */
+fun Dialog.press(text: String) {
+    val buttons = window!!.decorView.all().filterIsInstance<Button>().toList()
+    val button = buttons.firstOrNull { it.text == text }
+        ?: throw NoSuchElementException("No button \"$text\", found ${buttons.map { it.text }}")
+    button.performClick()
+}
+
 private fun View.all(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-/** Picks the values in a StudyPlanTimeDialog (year, month, day or hour, minute) and confirms. */
-fun Dialog.pick(vararg values: Int) {
-    val pickers = window!!.decorView.all().filterIsInstance<NumberPicker>().toList()
+/**
+ * Picks the values in a StudyPlanTimeDialog (year, month, day or hour, minute) and taps [button].
+ * That confirms by default; a test that backs out names the other button instead.
+ */
+fun Dialog.pick(vararg values: Int, button: String = "确定") {
+    val pickers = pickers()
     values.forEachIndexed { i, v -> pickers[i].value = v }
-    window!!.decorView.all().filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+    press(button)
 }
